The car's countdown misbehaves when a new value arrives before the previous number has finished animating. The older animation keeps running, so it can put a number back over the star or leave the new number at the wrong size. Asking for the star repeatedly also adds another star to the world each time, and none is taken away when a number returns.

The latest value should always win, at the right size. There should be at most one star, which does not replay its entrance on repeated requests and goes once a number is shown. A repeat of the same number should behave as today.

The countdown display assumes each request arrives after the previous one has settled. For a positive number that differs from the last and is not 5, showNumber sets isAttachmentChanging and starts a tween on attachmentScale. The comment there gives the sequence: pop the number up, shrink it away, swap the region, scale it back. The swap therefore happens well after the call that asked for it, and nothing in showNumber checks whether an earlier sequence is still under way.

That matters because the requests come from gameplay. The header says refreshNumber derives the number from the world's roundIndex and that three play methods call it before queuing door animations. The world keeps the car in a public field, so those calls probably follow the player's pace and not the tween's. Two different values in quick succession are a case this class should survive.

Take a car that is changing to 1 when roundIndex reaches 5 and showNumber(0) arrives. Under the present lines the else branch builds a star and attaches it to the flower slot, but the sequence for 1 is still alive. When it reaches its swap it attaches the region for 1 to the same slot, and the star is gone from the car although the countdown is over. With the new lines the sequence is cancelled before the star is attached, the bone goes back to scale 1, and nothing is left to overwrite the slot.

Now take a change to 3 that is interrupted by 2. Today both sequences drive the same attachmentScale, each pulling it towards its own target. The flag is shared as well: it stays true until a last callback, and the first sequence gets there before the second. From then on updateSelf stops copying the scale, so 2 can be left at whatever partial size it had reached. Once the first sequence is killed, only the one for 2 writes the scale and only that one clears the flag.

I want to stop the old tween, not just teach its callbacks to recognise that they are stale. A request counter compared in each callback would prevent the late swap, but the old tween would still be moving attachmentScale against the new one. The tween engine's manager has killTarget, which stops every tween on a given object, and a killed tween does not fire its completion callback. Since attachmentScale is used for this sequence alone as far as I can tell, killing by target hits exactly the right tweens.

The scale needs some thought after a cancel. If the next value is animated as well, I leave attachmentScale where it is, because Tween.to starts from the current value and the pop then continues smoothly from there. Forcing it to 1 first would make a half-shrunk number jump to full size for a frame. If the next value is 5 or the star, no tween follows, so nothing would repair the size until a later animated change. In that case I start a fresh FloatObject at 1 and write 1 to the bone directly, with the null check that a skeleton without that bone needs.

A repeat of the same number is deliberately not a cancel. The code already records currentNumber at once so that a repeat swaps the region directly, and the running sequence is heading for that same number anyway. Cancelling there would cut the animation short and leave the bone at a partial scale, since a repeat takes the direct branch. So the condition is that a change is running and number differs from currentNumber. Any value of 0 or less differs automatically, because a running change always has a positive currentNumber.

The star has its own version of the problem. Each call with 0 or less creates a new SpineAnimationEntity, adds it to the world and overwrites the drawable field, so the previous one stays in the world with nothing here pointing to it. Three calls with 0 give three stars where one is attached. Its listener also reads the field and not the star it was registered on, so if a second star is created while the first is still in "show", the first one's completion sends the second into "idle" early.

I make the star once and keep it while zero or less is shown. A repeat call finds drawable already set and only attaches it to the slot again, so three calls with 0 give one star and the entrance plays once. That is a visible difference from today, where every call starts "show" afresh, but it matches how an unchanged number is treated. The listener holds its own star in a local variable, which keeps it correct even if the field has been cleared in the meantime.

When a positive number comes back, for example after a new game resets the round, the star has to leave the world, since it no longer belongs to anything on the car. Clearing the field at that point also means a later zero builds a new star with its full entrance, as it does now. I considered hiding it and keeping it for reuse, but then the "show" and alpha state would have to be rewound by hand. Removal during a world update should be as safe as the addEntity call already made from the same method, though that is worth checking.

The first display should not be touched by any of this. No change is running when the delayed showNumber(5) fires, so nothing is cancelled, and drawable is still null, so there is nothing to remove. I keep the bone write inside the cancel step for that reason: a skeleton whose bone has some other resting scale is not altered on that first call.

Tests should drive the tween manager by hand. One should interrupt a change with 0 and check that the star is still in the slot after enough time for the old swap. Another should interrupt 3 with 2 and expect 2 at full size at the end, and a third should interrupt with 5 and expect scale 1 at once. For the star, calling with 0 three times should leave one extra entity in the world, and a following 5 should leave none. A same-number repeat during a change should still let that change finish.

@@ -4,7 +4,9 @@
  * region and attaching it to the "flower" slot. showNumber does the work: a positive number either
  * swaps the region straight in or runs a three-stage tween on attachmentScale, which updateSelf
  * copies onto bone "bone9" while isAttachmentChanging is set. Zero or less shows a looping "star"
- * Spine animation instead. refreshNumber derives the number from the world's roundIndex, and the
+ * Spine animation instead. A different value that arrives during a change cancels that change, and
+ * a single star is kept until a number returns.
+ * refreshNumber derives the number from the world's roundIndex, and the
  * three play methods call it before queuing door animations.
  */
 package com.obmebex.ai.english.game.object.find.box.entity;
@@ -37,8 +39,8 @@
     private ObjectFindBoxAsset asset;
 
     /**
-     * True only from the start of a tween chain until its last callback, and updateSelf writes the
-     * scale to the bone only while it is true.
+     * True only from the start of a tween chain until its last callback or its cancellation, and
+     * updateSelf writes the scale to the bone only while it is true.
      */
     private boolean isAttachmentChanging;
     private FloatObject attachmentScale;
@@ -48,8 +50,8 @@
     private Bone boneNumber;
 
     /**
-     * Created only when the countdown reaches zero or less, and kept in a field so the animation
-     * listener can refer to it.
+     * The star, created when the countdown reaches zero or less and kept so that a repeat call
+     * finds it. Null while a number is shown.
      */
     private SpineAnimationEntity drawable;
 
@@ -90,7 +92,13 @@
 
     private void showNumber(int number) {
         numberEntity.setText(String.valueOf(number));
+        // A running change to another number would later swap its own region in over this value. A
+        // change to the same number is left to finish.
+        if (isAttachmentChanging && number != currentNumber) {
+            cancelNumberChange(number);
+        }
         if (number > 0) {
+            hideStar();
             regionNumber = TextRegionUtils.toRegion(numberEntity);
             // Direct swap for the start value or an unchanged number, e.g. refreshNumber called
             // twice in round 2 gives 3 both times and the second call does not replay the
@@ -98,7 +106,8 @@
             if (number == 5 || currentNumber == number) {
                 setRegionAttachment("flower", "flower", regionNumber);
             } else {
-                // Pop the number up, shrink it away, swap the region, then scale it back
+                // Pop the number up, shrink it away, swap the region, then scale it back. After a
+                // cancelled change the pop starts from the scale that change had reached.
                 isAttachmentChanging = true;
                 ((Tween) Tween.to(attachmentScale, 2001, 0.2F).target(1.5F)
                     .ease(aurelienribon.tweenengine.equations.Cubic.OUT)
@@ -133,24 +142,53 @@
             currentNumber = number;
         } else {
             // Reached when number is 0 or less, i.e. roundIndex is 5 or more.
+            showStar();
+        }
+    }
+
+    /**
+     * Kills the running tween chain, so none of its remaining callbacks fire.
+     */
+    private void cancelNumberChange(int nextNumber) {
+        scene.getTweenManager().killTarget(attachmentScale);
+        isAttachmentChanging = false;
+        // 5 and the star are shown without a tween, so the full size has to be restored here.
+        if (nextNumber <= 0 || nextNumber == 5) {
+            attachmentScale = new FloatObject(1);
+            if (boneNumber != null) {
+                boneNumber.setScale(1F);
+            }
+        }
+    }
+
+    private void showStar() {
+        if (drawable == null) {
             AnimationAsset skeletonAsset = asset.getSpine("star");
-            drawable = new SpineAnimationEntity(skeletonAsset);
-            Bone bone = drawable.getBone("root");
+            final SpineAnimationEntity star = new SpineAnimationEntity(skeletonAsset);
+            Bone bone = star.getBone("root");
             bone.setY(-20);
-            drawable.setScale(0.7F);
-            drawable.setAlpha(0);
-            drawable.setAnimationName("show");
+            star.setScale(0.7F);
+            star.setAlpha(0);
+            star.setAnimationName("show");
             // Once "show" completes, the star switches to "idle" on a loop.
-            drawable.setAnimationListener(new AnimationListener() {
+            star.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
-                    drawable.playMain("idle", true);
-                    drawable.play();
+                    star.playMain("idle", true);
+                    star.play();
                 }
             });
-            drawable.play();
-            world.addEntity(drawable);
-            setDrawableAttachment("flower", "flower", drawable.getDrawable());
+            star.play();
+            world.addEntity(star);
+            drawable = star;
+        }
+        setDrawableAttachment("flower", "flower", drawable.getDrawable());
+    }
+
+    private void hideStar() {
+        if (drawable != null) {
+            world.removeEntity((Entity) drawable);
+            drawable = null;
         }
     }
 
